Refreshing a bitmap texture's image always forces linear filtering, because each update command resets the min and mag filters to GL_LINEAR. Content that must stay crisp when scaled, such as pixel art or hard-edged masks, gets blurred. Callers need a way to ask for nearest-neighbour sampling on these updates, while linear stays the default.

Both `updateImage` overloads build an `IRAttachable` whose `attach()` binds the texture and then hard-codes `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GLES20.GL_LINEAR` before uploading the bitmap. Suppose a caller sets up the texture differently, or simply wants sharp texels. Every update command still puts linear sampling back. Nothing on the object lets a caller choose otherwise.

I could take an arbitrary filter constant. But the same value goes to both the min and the mag filter, and GL accepts only `GL_NEAREST` or `GL_LINEAR` for magnification. A mipmap constant would be invalid there. A boolean avoids that whole class of misuse. I will add a `mNearestFilter` flag, defaulting to false, and a public `setNearestFilter(boolean)`. Each overload then computes `filter = mNearestFilter ? GL_NEAREST : GL_LINEAR` and passes it to both parameters.

The flag is read inside `attach()`, not when the command is created. So it is the setting at upload time that counts. The setter's comment says this. Wrap modes, the upload, and the size bookkeeping of both overloads stay as they are. `doAttach` is not touched either, so the first attach keeps whatever filtering the base attach path applies. That is probably linear, given the class header.

The header comment currently says the command "reapplies linear filtering". That becomes false, so it needs rewording. Existing callers only use the constructors and never the setter, so they get exactly today's behaviour.

With no setter call, attaching either command sets MIN and MAG to `GL_LINEAR`, as today. After `setNearestFilter(true)`, attaching a command from `updateImage(bmp)` sets both to `GL_NEAREST` and records size from `bmp`. A test should pin three things: the default stays linear, the flag switches both filters together, and flipping the flag between creating and attaching a command changes what that command applies.

@@ -1,8 +1,8 @@
 /*
  * Uploads an Android Bitmap into a GL texture. IRTexture's attach path generates and binds the
  * texture, then calls doAttach here to copy mBitmap at mip level 0. updateImage does no GL work
- * itself. It returns a command whose attach() rebinds this texture, reapplies linear filtering and
- * edge clamping, uploads the new image and updates size.
+ * itself. It returns a command whose attach() rebinds this texture, reapplies filtering (linear by
+ * default, nearest if requested) and edge clamping, uploads the new image and updates size.
  */
 package com.taobao.lego.base.texture;
 
@@ -29,6 +29,16 @@
     public IRBitmapTexture(Bitmap bitmap, int width, int height){
         super(new IRSize<Integer>(width, height));
         mBitmap = bitmap;
+    }
+
+    private boolean mNearestFilter = false;
+
+    /**
+     * Chooses nearest-neighbour instead of linear sampling for the commands returned by
+     * updateImage. The value is read when such a command is attached, not when it is created.
+     */
+    public void setNearestFilter(boolean nearest){
+        mNearestFilter = nearest;
     }
 
     @Override
@@ -59,8 +69,9 @@
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE16);
 
                 GLES20.glBindTexture(target, IRBitmapTexture.this.getName());
-                GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+                int filter = IRBitmapTexture.this.mNearestFilter ? GLES20.GL_NEAREST : GLES20.GL_LINEAR;
+                GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+                GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, filter);
                 GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
                 GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
@@ -88,8 +99,9 @@
                 GLES20.glActiveTexture(GLES20.GL_TEXTURE16);
 
                 GLES20.glBindTexture(target, IRBitmapTexture.this.getName());
-                GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-                GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+                int filter = IRBitmapTexture.this.mNearestFilter ? GLES20.GL_NEAREST : GLES20.GL_LINEAR;
+                GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+                GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, filter);
                 GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
                 GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
